The terminal list only handles the "page arrived" and "request failed" cases well. When a refresh comes back successfully but with no data, the old terminals stay on screen with the old count, as if nothing had changed. When a load-more gets a 201 or another non-200 code, the page number is not given back the way it is after a network failure, so the next pull skips a page. A list that ends up with nothing in it after a failure shows a blank area instead of the empty view. Every outcome that delivers no page should leave the list, the count and the paging in a consistent state.

Today handleSuccess has one real path: code 200 with a non-null data list. That path records totalPages, updates the count label when count is non-empty, clears the adapter on a refresh, appends the page, and chooses between the empty view and notifyDataSetChanged. Every other path (200 with null data, 201 with its toast, any other code) calls finishLoading and nothing else. handleFailure is the only place that rolls back pageNo on a load-more, and then it also just calls finishLoading.

That asymmetry causes the problems. The comment in handleFailure says the load-more listener has already moved pageNo forward before the request goes out, and a failure for page 3 puts it back to 2. A load-more that reaches the server but gets code 201, or some other code, has delivered no page either. Yet pageNo stays at 3, so the next pull asks for page 4 and page 3 is never shown. The rollback belongs to "no page was delivered", not only to "the transport failed".

The refresh case with a 200 and null data is different. The server answered the question "what terminals are there now" with nothing. Today the adapter keeps whatever it held before, the label keeps the old "终端列表(n)" text, and only the refresh indicator stops. So the screen contradicts the answer it just received. For a refresh, null data should mean the same thing as an empty page does in the main path: old items cleared, the empty view shown. The label should say zero, because the body carries no count the main path could use.

The empty view is the last gap. On the main path it appears when the adapter is empty after adding the page. After a failed first load, or a 201 on a first refresh, the adapter is also empty, but nothing calls EmptyViewHelper.showEmptyView, so the user sees a blank list with no hint.

I want one small helper for "this load delivered no page". It rolls back pageNo when isLoadingMore is true, shows the empty view if the adapter holds no items, and then calls finishLoading so the right indicator stops. handleFailure keeps its IOException toast and then calls that helper instead of doing its own decrement. The 201 branch keeps its toast and calls the helper. So does the branch for other codes. The example comment about page 3 going back to 2 moves onto the helper, where it is still true, and now it also covers the non-200 codes.

The null-data branch gets its own helper because a refresh has to clear. If isLoadingMore is true, it just defers to the no-page helper, since appending nothing means the page was not delivered. Otherwise it clears stationAdapter's data, sets the label to "终端列表(0)" in the same format the main path uses, shows the empty view and calls finishRefresh directly. The main path already calls only showEmptyView after clearing, without notifyDataSetChanged, when the size is 0, so I follow that pattern rather than invent a new refresh call.

I considered clearing the list on 201 or failure during a refresh as well, and rejected it. A transient network error or a server message should not wipe terminals the user was looking at. Those paths keep the items and only fall back to the empty view when there was nothing to begin with. I also leave totalPages alone on the null-data path, because without a page there is no reliable value to record. The indicator logic stays as it is: every path still ends by stopping exactly one indicator, chosen by isLoadingMore, which the header comment promises. I extend that comment to describe the new no-page handling.

Two examples. First, a refresh while the list holds ten terminals and the label reads "终端列表(10)", and the server answers code 200 with null data. Today the ten items and the label stay, and the refresh indicator stops. With the change, the adapter is emptied, the label reads "终端列表(0)", the empty view appears, and the refresh indicator stops. Second, a load-more for page 3 that gets code 201. Today the toast shows, the load-more indicator stops and pageNo stays 3. With the change, the toast shows, pageNo goes back to 2, the items already loaded stay, and the load-more indicator stops.

Nothing callers depend on changes. The constructor and the public activity field stay, and the activity still passes itself in the same way. The new helpers are private. The 200-with-data path is untouched, including its clear, append and empty-view decision.

A test should pin down four things. A 201 or other non-200 code during load-more decrements pageNo exactly once and calls finishLoadMore. A failure during a refresh with an empty adapter shows the empty view and calls finishRefresh without touching pageNo. A 200 with null data on a refresh clears previous items and sets the zero label. A 200 with null data during load-more keeps the items and rolls pageNo back.

@@ -3,7 +3,9 @@
  * and updates the count label. It clears the adapter on a refresh or keeps its items on a
  * load-more, then adds the new page and shows an empty view when nothing is left. The
  * isLoadingMore flag set by the refresh and load-more listeners chooses which indicator to stop,
- * and every path of handleSuccess and handleFailure stops one.
+ * and every path of handleSuccess and handleFailure stops one. A load that delivers no page gives
+ * back its page number on a load-more and shows the empty view when the list holds nothing, and a
+ * refresh answered with no data clears the list and sets the count to zero.
  */
 package app.callback;
 
@@ -60,27 +62,22 @@
                     activity.stationAdapter.notifyDataSetChanged();
                 }
             } else {
-                finishLoading();
+                handleEmptyData();
             }
         }else if (response.body().getCode() == 201) {
             activity.showToast(response.body().getMsg());
-            finishLoading();
+            handleNoPage();
         } else {
-            finishLoading();
+            handleNoPage();
         }
     }
 
     @Override
     public void handleFailure(Call<PileTerminalInfo> call, Throwable t) {
-        if (activity.isLoadingMore) {
-            // Undoes the load-more increment so the next pull asks for the same page again; for
-            // example, a failed request for page 3 sets pageNo back to 2.
-            activity.pageNo--;
-        }
         if (t instanceof IOException) {
             activity.showToast("检查网络连接");
         }
-        finishLoading();
+        handleNoPage();
     }
 
     /**
@@ -93,4 +90,43 @@
             activity.swip.finishRefresh();
         }
     }
+
+    /**
+     * Handles a load that delivered no page. The items already shown stay, the empty view appears
+     * when there are none, and the current indicator stops.
+     */
+    private void handleNoPage() {
+        if (activity.isLoadingMore) {
+            // Undoes the load-more increment so the next pull asks for the same page again; for
+            // example, a failed or rejected request for page 3 sets pageNo back to 2.
+            activity.pageNo--;
+        }
+        showEmptyViewIfNeeded();
+        finishLoading();
+    }
+
+    /**
+     * Handles a successful response without data. On a refresh the old items are cleared, the
+     * count label reads zero and the empty view is shown; on a load-more nothing was delivered.
+     */
+    private void handleEmptyData() {
+        if (activity.isLoadingMore) {
+            handleNoPage();
+            return;
+        }
+        activity.stationAdapter.getData().clear();
+        activity.tvPileStatus.setText("终端列表(0)");
+        EmptyViewHelper.showEmptyView(activity.stationAdapter);
+        activity.swip.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items, so a first load that brings nothing
+     * does not leave a blank list behind.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (activity.stationAdapter.getData().size() == 0) {
+            EmptyViewHelper.showEmptyView(activity.stationAdapter);
+        }
+    }
 }
